When the HTML passed to the connection popup ends in a paragraph or a line break, the message shows empty lines below its last visible line, and they can even be selected as text. The message should end at its last visible character, whatever markup closes it. Links, styling, leading space and breaks inside the message must stay as they are. Blank space that a message carries at its very end is no longer shown.

showMessage hands the result of Html.fromHtml straight to messageView, wrapped in a SpannableString. The parser turns the end of a block element into line feeds and every br into one, and it does so at the end of the text too, where nothing follows to be separated. A TextView draws an empty line after a closing line feed, so the message grows taller than its content. Because the view is also made selectable, those empty lines become part of what the user can select.

Two inputs show it. For "<p>No connection.</p>" the parsed text is "No connection." followed by two line feeds, and the present code displays all of it, so two empty lines sit under the sentence. With the new code the same input displays just "No connection.". For "Line one<br/>Line two<br/>" the view now gets a line feed after "Line two" as well as the one between the lines; afterwards only the one between them remains. This second shape is easy to reach, since one caller in CheckConnectionActivity swaps each newline of its message for a br before passing it on, so a text that ends in a newline ends in a br.

I want to cut the parsed text rather than the HTML string. Stripping closing tags from the source would mean recognising every block element and its nesting, while after parsing the problem is simply whitespace at the end. Calling toString().trim() on the parsed text would be shorter, but it would throw away the spans, and with them the links that LinkMovementMethod is there to serve. Taking subSequence of the spanned text keeps the spans over the part that remains, and the existing SpannableString wrapper copies them on to the view. It belongs in showMessage because every message passes through there, so no caller has to tidy its own markup.

Only the end is touched. A message that opens with a br keeps its leading line, since a caller may want that gap, and breaks in the middle are left alone. Character.isWhitespace does not count the non-breaking space, so a message that closes with &nbsp; keeps it and whatever stands before it. An image at the end is represented by an object character, which is not whitespace either, so it survives. A message made of nothing but breaks becomes empty text, which the end > 0 check handles without running off the front. A caller that deliberately closes with br for spacing loses that gap, which is the intended outcome.

A test should pin down the displayed text for a closing paragraph, a closing br, a break in the middle and a message of only breaks. It should also pass a link inside a closing paragraph and check that its URLSpan still covers the whole link text, since losing spans is the likeliest way for this to go wrong later.

@@ -58,12 +58,16 @@
 
     /**
      * @param html
-     *            the HTML message to show
+     *            the HTML message to show; blank space at its end is not displayed
      */
     public void showMessage(String html) {
+        // A closing paragraph or line break leaves line feeds at the end of the parsed text, which
+        // the view would draw as empty lines, so they are cut before the text is shown.
+        CharSequence message = withoutTrailingWhitespace(Html.fromHtml(html));
+
         // The HTML becomes spans; LinkMovementMethod is what lets taps on the link spans open
         // them, and underlines are stripped last, once the text is in place.
-        messageView.setText(new SpannableString(Html.fromHtml(html)));
+        messageView.setText(new SpannableString(message));
         messageView.setTextIsSelectable(true);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setLinkTextColor(BrandColorHelper.getBrandColor(getContext()));
@@ -104,4 +108,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Cuts the whitespace at the end of a text and leaves the rest, including leading whitespace,
+     * as it is.
+     * 
+     * @param text
+     *            the text to cut, with or without spans
+     * @return the text up to its last visible character, empty if there is none
+     */
+    private static CharSequence withoutTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the spans of a spanned text; going through a String would lose the
+        // links.
+        return text.subSequence(0, end);
+    }
+
 }
